When the floating music window misbehaves, nothing in the log explains it. If the window cannot be shown, the reason is lost. Playback that sticks at one position looks the same as normal playing, a track that breaks off early looks the same as one that finished, and the label can stop updating without a trace. Please make these situations traceable in logcat, with the playback position and end time where they apply. User clicks should be traceable too. The log must not fill up during ordinary playback, and the window and player must behave as they do now.

The layout callback binds the views, starts the tick and resumes playback, and afterwards the window depends on the player and on clicks. None of these steps writes anything to the log. Several outcomes therefore look alike from outside: a window that never appears, a label that freezes and a window that disappears all leave no evidence. I want a small set of messages that separates these cases, and I want no change in what the user sees.

The first blind spot is window creation. The builder chain sets the location, animator and layout, but it never asks EasyFloat for the result. EasyFloat delivers that result through `registerCallback`, where `createResult` receives a success flag and a message. I log the message at warning level when creation fails, together with `type`, and I log a short line on success. I still have to check that the EasyFloat version in the build offers this callback form.

In the same callback I register `dismiss`. The close handler calls `EasyFloat.dismiss` itself, but a window may probably go away by other routes as well. A dismissal line with no close or completion line before it points to such a route. Logging only beside our own dismiss calls would miss exactly that case.

The second blind spot is completion. `MediaPlayer` calls the completion listener after a playback error too, unless an error listener handles the error. The present listener goes straight to the `type` check, so a broken stream and a finished track take the same path. `PlayMusicCxDgFragment` passes 0 for `type`, so for that caller a failed track would simply close the window shortly afterwards.

The obvious remedy is an error listener that logs the error codes and returns false. I decide against it because the player belongs to `MusicUtil`, which probably manages its own listeners, and setting one here would replace whatever is registered there. Reading the position from the player inside the completion listener is not good either, since a query in the error state can raise a further error. Instead I log the last position that the tick read, next to the end time. That value can be about a second old, which is precise enough to tell 01:15 of 04:05 from the end of the track.

The third blind spot is a stall. The tick reads `currentPosition` and formats it, but it never compares the value with the previous one. If the player claims to be playing while the position stands still, the label just shows the same text again. Printing every position would expose this, but it would also produce at least one line per second for the whole track. I therefore remember the last position and the time at which it last moved, and I report only a position that has not moved for five seconds during playback.

Counting unchanged ticks would be simpler, but the count would be unreliable. The pause branch calls `updateSeekBar`, and so does the tick itself, so a click posts a further `mRunnable` while one is probably still pending, and each of them keeps reposting. After a few clicks, five ticks can pass in much less than five seconds. Measuring elapsed time is not affected by this. The extra ticks are a separate matter that I leave as it is, because removing them would change behaviour that this work is not about.

For the clock I use `SystemClock.uptimeMillis`, which is also the clock behind `Handler.postDelayed`. It does not advance during deep sleep, so a device that sleeps and wakes up does not produce a false stall report. `elapsedRealtime` would count the sleeping time as a standstill.

As an example, take a window bound at position 75500 with the end time 04:05, whose player then hangs while `isPlaying` stays true. Today the label reads 01:15/04:05 on every tick and nothing else happens. With the check, a single chain of ticks reaches the limit on its fifth run at the earliest, and one warning gives the standstill in milliseconds followed by 01:15/04:05 (75500 ms). Later ticks stay silent because `stallReported` is set. If the position then moves, one more line tells how long the standstill lasted.

A normal track behaves differently. When the position goes from 75500 to 76500 between two ticks, the values differ, so the time of the last movement is renewed and nothing is logged. A jump backwards, for example when a track loops, also counts as movement. A paused player does stand still, and for that reason the check restarts the clock whenever `MusicUtil.isPlaying()` is false. A pause of ten minutes followed by a resume therefore does not count towards the five seconds, except for the short time since the last tick.

The tick also has a silent exit: when `germMediaPlayer()` returns null it returns without reposting, and the label stays at its last text. I log that exit with the last known position. It cannot flood the log, since a tick that takes this exit does not post itself again. In the click handlers I log the close click with the position, and the play or pause click with the playing state it found. The state is read once into a local variable, so the message and the branch rely on the same value.

When the window is bound, the position is now read once and used both for the label and for the bookkeeping, so the label text is the same as before. The bookkeeping restarts at this point and not at the beginning of `shoXf`. A request that EasyFloat refuses would otherwise reset the values of a window that is still open. I keep the title, icon and path out of the messages, because a path may be a private address and none of the cases above needs it. `getTime` is called from `EasyHypnosisFloatUtil` as well, and I only reuse it for the log text.

A test with a controllable clock and a fake player should pin down the limit: an unchanged position gives no warning at 4999 ms, one warning at 5000 ms and no second one at 6000 ms. It should also check that a paused player never triggers the warning and that movement after a warning produces exactly one recovery line. On a device, it is worth requesting the window twice to see which message EasyFloat returns. An interrupted stream should show an early position in the completion line.

@@ -10,6 +10,8 @@
 
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.lzf.easyfloat.EasyFloat
@@ -33,6 +35,23 @@
     var potion = 0
     var size = 0
     var isComplete = false
+
+    private const val LOG_TAG = "EasyFloatUtil"
+    /**
+     * How long, in milliseconds, the position may stand still during playback before the tick
+     * reports a stall.
+     */
+    private const val STALL_MS = 5000L
+    /**
+     * Last position read from the player, in milliseconds. Log messages use it so that they need
+     * not query a player that may have failed.
+     */
+    private var lastPosition = 0
+    /**
+     * SystemClock.uptimeMillis of the last tick that saw the position move or the player paused.
+     */
+    private var lastMovedAt = 0L
+    private var stallReported = false
 
     fun shoXf(activity: BaseActivity, y: Int, music_icon: String, music_path: String, music_starttime: String, music_endtime: String, music_title: String, type: Int, potion: Int, size: Int) {
         this.type = type
@@ -47,6 +66,19 @@
                 .setLocation(0, y)
                 .setAnimator(null)
                 .setMatchParent(true, false)
+                .registerCallback {
+                    // A window that could not be created is reported only here.
+                    createResult { isCreated, msg, _ ->
+                        if (isCreated) {
+                            Log.d(LOG_TAG, "window created for type $type")
+                        } else {
+                            Log.w(LOG_TAG, "window not created for type $type: $msg")
+                        }
+                    }
+                    dismiss {
+                        Log.d(LOG_TAG, "window dismissed")
+                    }
+                }
                 .setLayout(R.layout.float_app_scale){
                     val im_icon: roundcornerimageview = it.findViewById(R.id.im_icon)
                     val im_playerorpause: ImageView = it.findViewById(R.id.im_playerorpause)
@@ -56,12 +88,16 @@
                     tv_music_title.setText(music_title)
                     // Milliseconds become whole seconds before formatting: a position of 75500
                     // gives 75, shown as 01:15 before the slash.
-                    tv_music_time!!.setText(
-                            getTime(MusicUtil.germMediaPlayer().currentPosition / 1000) + "/" + music_endtime
-                    )
+                    val startPosition: Int = MusicUtil.germMediaPlayer().currentPosition
+                    tv_music_time!!.setText(getTime(startPosition / 1000) + "/" + music_endtime)
+                    resetProgress(startPosition)
+                    Log.d(LOG_TAG, "window bound at " + describeProgress())
                     updateSeekBar()
                     MusicUtil.resume()
                     MusicUtil.germMediaPlayer().setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                        // An unhandled playback error also ends here, so the last position beside
+                        // the end time tells an early stop from a finished track.
+                        Log.i(LOG_TAG, "completion for type $type at " + describeProgress())
                         // Completion only tears the window down when type is 0; other types leave
                         // it showing.
                         if (type == 0) {
@@ -78,13 +114,16 @@
                         }
                     })
                     it.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+                        Log.i(LOG_TAG, "close clicked at " + describeProgress())
                         // Same order as completion: stop the tick, release playback, then dismiss.
                         mHandler.removeCallbacks(mRunnable)
                         MusicUtil.release()
                         EasyFloat.dismiss("window_music_tag")
                     }
                     it.findViewById<ImageView>(R.id.im_playerorpause).setOnClickListener {
-                        if (MusicUtil.isPlaying()) {
+                        val playing = MusicUtil.isPlaying()
+                        Log.i(LOG_TAG, "play/pause clicked, playing=$playing at " + describeProgress())
+                        if (playing) {
                             //暂停播放
                             MusicUtil.pause()
                             updateSeekBar()
@@ -106,9 +145,11 @@
      */
     private val mRunnable: Runnable = Runnable {
         if (MusicUtil.germMediaPlayer() == null) {
+            Log.w(LOG_TAG, "tick stopped without a player at " + describeProgress())
             return@Runnable
         }
         val currentPosition: Int = MusicUtil.germMediaPlayer().currentPosition
+        trackProgress(currentPosition)
         tv_music_time!!.text = getTime(currentPosition / 1000) + "/" + music_endtime
         updateSeekBar()
     }
@@ -118,6 +159,43 @@
      */
     private fun updateSeekBar() {
         mHandler.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * Records the position and restarts the stall clock.
+     */
+    private fun resetProgress(position: Int) {
+        lastPosition = position
+        lastMovedAt = SystemClock.uptimeMillis()
+        stallReported = false
+    }
+
+    /**
+     * Logs once when the position stands still for STALL_MS during playback, and once more when it
+     * moves again. Time is measured instead of counting ticks, because each click on the play
+     * button posts a further tick.
+     */
+    private fun trackProgress(position: Int) {
+        val stalledFor = SystemClock.uptimeMillis() - lastMovedAt
+        if (position != lastPosition) {
+            if (stallReported) {
+                Log.i(LOG_TAG, "playback moved on after $stalledFor ms at " + describeProgress())
+            }
+            resetProgress(position)
+        } else if (!MusicUtil.isPlaying()) {
+            // A paused player is expected to stand still.
+            resetProgress(position)
+        } else if (!stallReported && stalledFor >= STALL_MS) {
+            stallReported = true
+            Log.w(LOG_TAG, "playback stalled for $stalledFor ms at " + describeProgress())
+        }
+    }
+
+    /**
+     * Last read position and end time for log messages, such as 01:15/04:05 (75500 ms).
+     */
+    private fun describeProgress(): String {
+        return getTime(lastPosition / 1000) + "/" + music_endtime + " ($lastPosition ms)"
     }
 
     /**
